The nickname and company getters each carry their own hand-rolled null handling, and the company getter also has a nested branch that replaces an empty string with an empty string. The getters should share one normalisation rule so they are easy to read and cannot drift apart. Callers must see exactly the same values, and the same field contents, as today.

Two getters in this class treat a null field as an empty string. `getNickname` checks `nickname == null`, assigns `""`, then returns the field. `getCompany` does the same null check on `company`, but adds an `else` branch that tests `company.length() == 0` and then assigns `""` again. That inner branch does nothing: a zero-length string is already equal to `""`, so the reassignment changes nothing a caller can observe. The result is about a dozen lines of nested conditionals that express one idea, "null becomes empty", written two different ways in two adjacent methods.

I want a single private static helper that returns `""` for null and the argument otherwise. Each getter then reassigns its field through it and returns as before. I keep the reassignment on purpose. Both getters currently write `""` back into the field when it is null, and `nickname` and `company` are public fields, so code elsewhere could rely on them no longer being null after the getter runs. Returning the helper's result without storing it would be a quiet behaviour change. The helper is static because it depends on no instance state. It is private so the class's public surface stays as it is.

I considered leaving `getNickname` alone and only cutting the dead branch from `getCompany`. That would fix the awkwardness but leave the two null checks written differently for no reason. I also considered a broader pass that routes every getter through the helper. I reject that because getters like `getEmail` and `getSurname` currently return null for unset fields, and changing that would alter results that callers see.

The company getter still passes the normalised value to `IdNumberFormatter.formatWithHyphen`, in the same order, so formatting is untouched. Here are some example values. With `company` null, both the present lines and the new lines set the field to `""` and return `formatWithHyphen("")`. With `company` equal to `""`, the present code enters the else branch and reassigns `""`. The new code leaves it as `""`, and both return `formatWithHyphen("")`. With `company` set to some id string, neither version touches the field, and the formatter receives that same string. With `nickname` null, both versions return `""` and leave the field holding `""`. A non-null nickname is returned unchanged.

A test should pin down that both getters return `""` for a null field and that the corresponding public field reads `""` afterwards. It should also check that a non-empty nickname comes back unchanged, and that a non-empty company comes back exactly as `formatWithHyphen` formats it. I put the helper at the end of the class, below the `country` field, so the getters and setters stay grouped together. No setter, field declaration or other getter needs to change.

@@ -42,20 +42,12 @@
 	}
 	
 	public String getNickname() {
-	 if (nickname == null) {
-	  nickname = "";
-	 }
+	 nickname = emptyIfNull(nickname);
 	 return this.nickname;
 	}
 	
 	public String getCompany() {
-	  if (company == null) {
-	   company = "";
-	  } else {
-		   if (company.length() == 0) {
-		    company = "";
-		   }
-	  }
+	  company = emptyIfNull(company);
 	  return IdNumberFormatter.formatWithHyphen(company);
 	 }
 	
@@ -136,6 +128,10 @@
 	 }
 	
 	public String country = "";
+	
+	private static String emptyIfNull(String value) {
+	 return value == null ? "" : value;
+	}
 
 
 }
